When the after-sale record list query fails and the order service sends no description, the business exception raised has an empty message. Neither the caller nor the support staff can tell which query failed or why. In that case the message should name the query and give the response code, or state that none came back. Descriptions that do contain text must reach callers unchanged.

At present any response code other than "0000" leads to a ZTBusinessException built directly from getRespDesc(). That works as long as the order service fills in a description. If it leaves the description null, empty or made of spaces, the exception carries nothing useful, even though the response code was checked one line earlier and is still at hand. The code is the one piece of evidence about the failure, and it is lost at the point where the exception is created.

Take a response with code "8888" and a null description. Today the exception is constructed with null as its message. With the change the message reads "After-sale record list query failed with response code 8888". A response with code "8888" and description "order not found" gives "order not found" both today and afterwards, because a description containing text is returned as it stands, without trimming and without the code appended. I keep that strict, since callers probably show this text to users or compare it.

The obvious alternative is to put the code in front of every message. It is simpler, but it changes the text in the cases that already work, so I only step in when there is nothing to show. Passing the code to the exception as a separate value would also be attractive, but I only know the single-argument constructor is used here, and whether another one exists would still have to be checked. Choosing the text in a small private method keeps the failure branch to a single throw and leaves the conversion of a successful answer alone. For the blank test I use Spring's StringUtils.hasText, which treats null, empty and whitespace-only strings alike; Spring is already in use for the Service annotation.

One edge case needs its own wording. A null response code also fails the "0000" comparison, so it reaches the same throw. Concatenating it would produce a message ending in "null", which looks like a code and misleads the reader. When the code is blank as well, the message says instead that the order service returned no response code. The exception type and the condition that triggers it stay as they are, so a failed query still fails and a "0000" answer never reaches the new method, even if its description is empty. The comment at the top says the exception carries the remote description, which would no longer be the whole truth, so it has to mention the fallback.

A test should stub the remote service and pin down four failing answers: a description with text, which must come through exactly, including any surrounding spaces; a null description with a code; a description of spaces only with a code; and both values missing. A fifth case with code "0000" and no description should confirm that no exception is raised and that the converted response is returned.

@@ -3,7 +3,8 @@
  * this module's response type. Request and response are each converted by serializing with
  * fastjson and parsing into the other class, so only fields whose names match on both sides carry
  * over. A permission-control flag is forced on for every forwarded request. Any response code
- * other than "0000" is raised as a business exception carrying the remote description.
+ * other than "0000" is raised as a business exception carrying the remote description, or a text
+ * built from the response code when the remote service sends no description.
  */
 package com.zenronix.pesapp.zone.impl.ability;
 
@@ -18,6 +19,7 @@
 import com.zenronix.pesapp.zone.ability.bo.PesappZoneQueryAfterSaleRecordListRspBO;
 
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class PesappZoneQueryAfterSaleRecordListServiceImpl implements PesappZoneQueryAfterSaleRecordListService {
@@ -37,10 +39,27 @@
         pebExtAfterSalesDetailsListQueryReqBO.setIsControlPermission(true);
         PebExtAfterSalesDetailsListQueryRspBO pebExtAfterSalesDetailsListQueryRspBO = pebExtAfterSalesDetailsListQueryAbilityService.getAfterSalesDetailsListQuery(pebExtAfterSalesDetailsListQueryReqBO);
         if (!"0000".equals(pebExtAfterSalesDetailsListQueryRspBO.getRespCode())) {
-            throw new ZTBusinessException(pebExtAfterSalesDetailsListQueryRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(pebExtAfterSalesDetailsListQueryRspBO));
         }
         String rspJson = JSON.toJSONString(pebExtAfterSalesDetailsListQueryRspBO);
         PesappZoneQueryAfterSaleRecordListRspBO retBo = JSON.parseObject(rspJson,PesappZoneQueryAfterSaleRecordListRspBO.class);
         return retBo;
     }
+
+    /**
+     * Picks the text for the exception raised on a failed query. The remote description is used
+     * as it stands whenever it holds any text. Otherwise the text names the query and the
+     * response code, so that the failure can still be traced to this call.
+     */
+    private String buildFailureMessage(PebExtAfterSalesDetailsListQueryRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        if (!StringUtils.hasText(respCode)) {
+            return "After-sale record list query failed: the order service returned no response code";
+        }
+        return "After-sale record list query failed with response code " + respCode;
+    }
 }
